When config reads go wrong in the field, the log says almost nothing. A getter that falls back to its default prints a bare stack trace without the key or the default. Persisted text that fails to parse looks like a fault in whichever key was asked for. A refresh that brings no config, or leaves the image whitelist or quality rule unapplied, passes in silence. We want tagged log entries, in place of the bare traces, that explain each of these outcomes and also confirm successful loads, without adding config contents to the messages. Returned values and thrown exceptions must stay as they are.

The three getters share one ending. Whatever is thrown while reading lands in a catch for Throwable, which calls e.printStackTrace() and then returns defaultValue. The caller gets a sensible answer, but whoever reads the log gets a trace that states neither the key, nor the default handed out, nor whether the whole config or just one entry is at fault.

That last distinction matters most. When nothing is in memory, the config is parsed from persisted text with JSON.parseObject, and an exception there leaves the method. A getter that hits it prints the same kind of trace as one that fails on a single badly typed entry. Since cachedConfig is never assigned in that case, the parse is tried again on the next read, so one damaged text shows up as many apparently unrelated failures.

The refresh callback has the opposite problem: it is mute. A null config returns right after the base callback, with no hint that the refresh achieved nothing. If imageWhiteList or imageQualityReportRule is absent or empty, the corresponding module is not called, and that also goes unrecorded. Even a good refresh leaves no trace, so one cannot tell from a log whether the values in use come from storage or from the network.

I use android.util.Log with a single private tag. The platform is already a dependency here through TextUtils, so there is nothing new to pull in, and a tag lets someone filter for this service alone. Passing the throwable to Log.w keeps the stack trace that printStackTrace gives today, now attached to a sentence that explains it.

The getters report through one private helper, logReadFailure, because the interesting part is the same for all of them. It looks at cachedConfig: if that is null, the message says there is no config in memory; otherwise it gives the runtime type of the value held for the key. I give the type and not the value, since config entries can hold anything and a type is enough to explain a failed conversion. The attached exception may still quote a fragment in its own message, as the printed trace can already do.

In the persisted path I catch RuntimeException around the parse only, log the length of the text, and rethrow the same exception. Swallowing it and returning null would be tempting, but it would change what a direct caller of getConfig gets, and this work is about diagnostics. Clearing the damaged text would be a recovery policy, which is a separate decision. I leave the trace out of that entry because the exception travels on, and a getter that catches it logs it in full.

Take persisted text that was cut short to the five characters {"a": and a call to getInt for key a with default 7. Today the parse throws, the getter prints the trace and returns 7, and the log never mentions storage. With the new lines the first entry reads "persisted config does not parse, length=5", followed by "getInt(a) returns default 7: no config in memory" with the trace. The result is still 7. Had the config loaded and a held a string that cannot be read as a number, the second entry would instead end with "value in memory has type java.lang.String".

Now take a refresh that delivers one key, imageWhiteList, set to "a.com, b.com". Today it is stored, cached and split into two entries without a word. Afterwards the log shows "refresh stored config, keys=1, length=33", then "imageWhiteList applied, entries=2", then "imageQualityReportRule absent, not applied". The entry count earns its place in an odd case: the text "," is not empty, yet splitting it gives an array of length zero, so the whitelist module receives an empty list. Seeing entries=0 makes that obvious.

Volume needs some care. With nothing persisted, every read goes back to storage until a config arrives, so an entry on each pass would flood the log on a first launch. A boolean field limits that message to once per service instance. I do not synchronise it; two threads racing there could at worst write the message twice. Failed reads are still reported every time, just as they print every time today, and the successful load is reported when the parsed object is kept.

A few details keep behaviour steady. The JSON text goes into a local so its length can be logged without serialising twice, and it is stored under the same demo_config key. Likewise the split whitelist goes into a local and is handed over as the same string array. The parsed object is held in a local too, so its size is taken from the object just parsed and not from a field that a refresh may replace meanwhile. Text that parses to null still leaves cachedConfig null and produces no load message.

One limit remains. These entries describe what happens once the success callback runs. A request that fails outright probably ends in another callback of ResultSubscriber, and I would have to check how that base class reports errors before overriding anything there. I prefer to leave it alone rather than risk suppressing handling that it already does.

A test should pin results as well as messages. An existing test already expects getInt on an absent key to return 7, and that must hold with no read-failure entry, since nothing throws. Beyond that, I would put broken text under demo_config and check that getConfig still throws, that a getter still returns its default, and that the warning carries the key. Two reads against empty storage should give exactly one "no persisted config yet" entry. The tests run with Robolectric's application, so its log capture is probably the simplest way to assert these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -30,12 +31,35 @@
 
 @Route(path = "/configte/service")
 public class STConfigService implements IConfigService {
+    private static final String LOG_TAG = "STConfigService";
+
     public KeyValueCache configCenter;
     /**
      * Null until a refresh succeeds or getConfig finds persisted text; once set, getConfig returns
      * it without touching storage.
      */
     public JSONObject cachedConfig;
+    /**
+     * Set once the absence of persisted text has been logged, so that repeated reads stay quiet.
+     */
+    private boolean missingConfigLogged;
+
+    /**
+     * Logs a getter that falls back to its default after an exception. Gives the type of the
+     * value in memory but never the value itself.
+     */
+    private void logReadFailure(String getter, String key, Object defaultValue, Throwable e) {
+        JSONObject config = cachedConfig;
+        String state;
+        if (config == null) {
+            state = "no config in memory";
+        } else {
+            Object value = config.get(key);
+            state = "value in memory has type "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        Log.w(LOG_TAG, getter + "(" + key + ") returns default " + defaultValue + ": " + state, e);
+    }
 
     @Override
     public void init(Context context) {
@@ -58,7 +82,7 @@
                 return ret;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logReadFailure("getInt", key, defaultValue, e);
         }
         AppMethodBeat.o(93);
         return defaultValue;
@@ -76,7 +100,7 @@
                 return ret;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logReadFailure("getString", key, defaultValue, e);
         }
         AppMethodBeat.o(94);
         return defaultValue;
@@ -95,7 +119,7 @@
                 return ret;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logReadFailure("getBoolean", key, defaultValue, e);
         }
         AppMethodBeat.o(95);
         return defaultValue;
@@ -121,28 +145,45 @@
                 // null result.
                 super.onSuccesses(config);
                 if (config == null) {
+                    JSONObject current = cachedConfig;
+                    Log.w(LOG_TAG, "refresh returned no config, keys still in memory="
+                            + (current == null ? 0 : current.size()));
                     AppMethodBeat.o(54);
                     return;
                 }
                 // Stored as text under demo_config, the key getConfig reads back when the
                 // in-memory copy is null.
-                configCenter.put("demo_config", config.toJSONString());
+                String configText = config.toJSONString();
+                configCenter.put("demo_config", configText);
                 cachedConfig = config;
+                Log.i(LOG_TAG, "refresh stored config, keys=" + config.size()
+                        + ", length=" + configText.length());
                 // 处理 imageWhiteList
                 if (config.containsKey("imageWhiteList")) {
                     String imageWhiteListStr = config.getString("imageWhiteList");
                     if (!TextUtils.isEmpty(imageWhiteListStr)) {
                         // Split on commas with no trimming, so "a.com, b.com" gives "a.com" and "
                         // b.com".
-                        ImageWhiteList.setWhiteList(imageWhiteListStr.split(","));
+                        String[] whiteList = imageWhiteListStr.split(",");
+                        ImageWhiteList.setWhiteList(whiteList);
+                        Log.i(LOG_TAG, "imageWhiteList applied, entries=" + whiteList.length);
+                    } else {
+                        Log.w(LOG_TAG, "imageWhiteList empty, not applied");
                     }
+                } else {
+                    Log.i(LOG_TAG, "imageWhiteList absent, not applied");
                 }
                 // 处理图片监控中配置
                 if (config.containsKey("imageQualityReportRule")) {
                     String imgQualityReportStr = config.getString("imageQualityReportRule");
                     if (!TextUtils.isEmpty(imgQualityReportStr)) {
                         ImageMonitor.updateQualityRule(imgQualityReportStr);
+                        Log.i(LOG_TAG, "imageQualityReportRule applied");
+                    } else {
+                        Log.w(LOG_TAG, "imageQualityReportRule empty, not applied");
                     }
+                } else {
+                    Log.i(LOG_TAG, "imageQualityReportRule absent, not applied");
                 }
                 AppMethodBeat.o(54);
             }
@@ -161,7 +202,21 @@
         // until a config arrives.
         String str = configCenter.get("demo_config", "");
         if (!TextUtils.isEmpty(str)) {
-            cachedConfig = JSON.parseObject(str);
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(str);
+            } catch (RuntimeException e) {
+                // Callers still get the exception; only the size of the text is logged.
+                Log.e(LOG_TAG, "persisted config does not parse, length=" + str.length());
+                throw e;
+            }
+            cachedConfig = parsed;
+            if (parsed != null) {
+                Log.i(LOG_TAG, "persisted config loaded, keys=" + parsed.size());
+            }
+        } else if (!missingConfigLogged) {
+            missingConfigLogged = true;
+            Log.i(LOG_TAG, "no persisted config yet, getters return their defaults");
         }
         JSONObject jsonObject = cachedConfig;
         AppMethodBeat.o(99);
